In the notification tests, a check that a notification has no action buttons left also succeeds when that notification is not in the list at all. The test that accepts a transfer relies on such a check, so it would stay green if the accepted notification vanished from the list. Likewise, a notification that is not shown counts as already read. These checks must succeed only for a notification that the list really shows, and a missing one must fail with a clear message. A case is also wanted where one of two waiting transfers is accepted and the other keeps its buttons.

The cause is in buttonsOf. It starts from rowOf(name), which gives null when no row shows the name, and a safe call carries that null on to orEmpty(). The caller gets an empty list both for a row without buttons and for no row at all. These two states mean very different things to a test about notifications, because the first is the expected end of an accept and the second is a lost row.

The transfer test runs straight into this. After the credited text is shown, it waits on buttonsOf("Ewa Lis").takeIf { it.isEmpty() }. If the accepted transfer's row had dropped out of the list, rowOf would give null, buttonsOf would give an empty list, and takeIf would return that list, which is not null. The wait would therefore be satisfied, although the comment above it says that the row's buttons disappear, not the row. unread has the same flaw: for a missing row its chain yields null, null == View.VISIBLE is false, and the notification counts as read. Its doc comment even states this as intended behaviour.

I want both helpers to refuse to answer for a row that is not there. A small helper, listedRow, returns what rowOf finds and otherwise throws an AssertionError that names the missing row. buttonsOf and unread then start from listedRow. rowOf itself has to keep its nullable result, because its null is what lets a wait go on polling, and tests that expect a row to leave the list probably compare it with null.

The alternative is to make buttonsOf return a nullable list. An equality check against an empty list would then fail for a missing row, which is right, but every use of in or isEmpty() on the result would need its own null handling. Whoever writes the next test could add orEmpty() there and bring the problem back. Failing inside the helper keeps the non-null return type, so calls made while the row is shown stay as they are.

The price is that a wait must not call buttonsOf before the row exists, since an exception would probably end the polling instead of continuing it. Two waits do this today. One is the transfer check above. The other is in the test of an authorization answered on another device, where buttonsOf("Shop Example").takeIf { it.isNotEmpty() } waits for the buttons. That second wait is correct at present, because an empty list for a row that has not loaded simply means another poll. Both now ask rowOf first and look at the buttons only inside takeIf, so a missing row gives null and the wait continues. The remaining callers should be checked for the same pattern.

With the new lines, a vanished transfer row makes rowOf("Ewa Lis") null on every poll, so the wait is never satisfied and the test should fail at the wait's limit. When the row is present and its button container holds no texts, buttonsOf gives an empty list, takeIf returns the row, and the test passes as before. For unread, a missing row now raises the AssertionError, while a present row still compares its icon's visibility with View.VISIBLE.

I leave one case alone on purpose. If the row exists but has no view with the id actionButtonsContainer, buttonsOf still gives an empty list, because a row without a button container really offers no buttons. The same goes for a row without unreadIcon, which still counts as read.

A new case pins down the difference between rows. It serves two waiting transfers with the same actions, accepts one, and waits until that row is still listed but has no buttons. It then asserts that the other row still offers both reject and accept. This would catch an accept that clears the whole list or strips the buttons from every row. It rests on the app keeping an accepted transfer listed, which the existing comment already claims, so a run of these tests has to confirm it.

@@ -150,9 +150,16 @@
             generateSequence(text) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == R.id.notificationsRecycler }
         }
 
-    /** The texts of the action buttons of the row that shows [name]. */
+    /**
+     * The row that shows [name], for checks that mean something only while the row is listed; a
+     * missing row fails the test. A waitFor that may run before the row is there asks [rowOf] first.
+     */
+    private fun listedRow(name: String): View =
+        rowOf(name) ?: throw AssertionError("The notifications list shows no row of \"$name\".")
+
+    /** The texts of the action buttons of the listed row that shows [name]; empty only for a row without buttons. */
     private fun buttonsOf(name: String): List<String> =
-        rowOf(name)?.findViewById<View>(R.id.actionButtonsContainer)?.let { AppDriver.texts(it) }.orEmpty()
+        listedRow(name).findViewById<View>(R.id.actionButtonsContainer)?.let { AppDriver.texts(it) }.orEmpty()
 
     /** Taps the action button [label] of the row that shows [name]. */
     private fun tapButtonOf(name: String, label: String) {
@@ -184,10 +191,10 @@
     }
 
     /**
-     * A missing row counts as read, because the safe-call chain yields null and null is not
-     * VISIBLE.
-     */
-    private fun unread(name: String) = rowOf(name)?.findViewById<View>(R.id.unreadIcon)?.visibility == View.VISIBLE
+     * Whether the listed row that shows [name] has its unread icon; a missing row fails the test
+     * and is never taken for a read one.
+     */
+    private fun unread(name: String) = listedRow(name).findViewById<View>(R.id.unreadIcon)?.visibility == View.VISIBLE
 
     /**
      * Resolves a string resource against the application, which keeps expected texts in step with
@@ -332,8 +339,25 @@
         // The expected result text is the app's own string with an empty symbol, 33.00 and the
         // account name; the test waits until it is shown.
         AppDriver.waitFor { shown(credited).takeIf { it } }
-        // After the accept, the row's buttons disappear without reopening the list.
-        AppDriver.waitFor { buttonsOf("Ewa Lis").takeIf { it.isEmpty() } }
+        // After the accept, the row stays and its buttons disappear without reopening the list.
+        AppDriver.waitFor { rowOf("Ewa Lis")?.takeIf { buttonsOf("Ewa Lis").isEmpty() } }
+    }
+
+    /**
+     * Accepts one of two waiting transfers and checks the rows of both.
+     */
+    @Test
+    fun `accepting one of two transfers keeps its row without buttons and leaves the other's buttons`() {
+        serveNotifications(notification(2, 10, "Chess Club", "R;A;", 3300), notification(1, 10, "Book Club", "R;A;", 700))
+        openNotifications()
+        tapButtonOf("Chess Club", string(R.string.notification_item_accept_button))
+        AppDriver.clickText(string(R.string.button_confirm))
+        // The accepted transfer is still listed, now without buttons.
+        AppDriver.waitFor { rowOf("Chess Club")?.takeIf { buttonsOf("Chess Club").isEmpty() } }
+        // The other transfer still waits for an answer, so its row offers both buttons.
+        val others = buttonsOf("Book Club")
+        assertTrue(others.toString(), string(R.string.notification_item_reject_button) in others)
+        assertTrue(others.toString(), string(R.string.notification_item_accept_button) in others)
     }
 
     /**
@@ -460,7 +484,7 @@
         openNotifications()
         // Waits for the buttons before the server changes, so the list on screen was loaded with
         // actions.
-        AppDriver.waitFor { buttonsOf("Shop Example").takeIf { it.isNotEmpty() } }
+        AppDriver.waitFor { rowOf("Shop Example")?.takeIf { buttonsOf("Shop Example").isNotEmpty() } }
         // The payment is authorized elsewhere while the list still offers its buttons.
         StandInServer.merge("""{"notifications": [${notification(1, 50, "Shop Example", "", 4999)}]}""")
         // The tap uses the stale buttons; the replacement on the server has empty actions, which
